The parameter filter on a condition control only takes effect if it is set before the scene. When the scene is set first, its parameters are sent to the client unfiltered. Setting the filter afterwards changes nothing on screen until the scene is set again. Form scripts also have no way to resend the current scene's parameters after they change something that shapes them. The filter should work in whichever order the two are set. Scripts should be able to ask for a refresh of the parameters for the scene already chosen.

Today `setScene` stores the scene through `super.setScene(scene)`. If the string is not empty, it parses it with `Long.parseLong` twice. It builds a two-entry map: `PARAM` holds `getInputParam(sceneId, paramKeys)` and `VALUE_PARAM` holds `getInputValueParam(sceneId)`. It then hands the map to `updateControlData`. That is the only place where the scene's parameters reach the client. It reads the `paramKeys` field at that moment, and the comment there says so: the filter must be set before the scene for it to apply.

`setParamKeys` only writes the field and calls `this.set(paramKeys)`. It never looks at whether a scene was already pushed. Take the call order `setScene("1001")` then `setParamKeys("a,b")`. The client receives `getInputParam(1001L, null)`, which is the unfiltered list, and keeps it. The filter sits in the field unused until someone calls `setScene` again. Reverse the order and the client gets `getInputParam(1001L, "a,b")`. The result depends on call order, and a script author has no reason to expect that.

The cause is that the control does not remember which scene it last pushed, so nothing else can repeat the push. `RuleControl` probably has its own accessor for the scene it stores. I would rather not lean on it here, because what it returns for an empty or non-numeric value still has to be checked. Instead I keep a private `Long pushedSceneId` in this class. It holds the scene whose parameters are currently on the client, or null when there is none. It is private, so the test subclasses that extend this class, `SalaryCondition` and `GradeCondition`, are not affected.

Next I move the map building out of `setScene` into a private `pushSceneParams(long sceneId)`. The map contents stay exactly as they are: `PARAM` from `getInputParam(sceneId, paramKeys)`, `VALUE_PARAM` from `getInputValueParam(sceneId)`, and then `updateControlData`. `setScene` parses once, remembers the id and calls the helper. `getInputParam` takes a `Long`, so the primitive autoboxes. `getInputValueParam` already receives the primitive result of `Long.parseLong` today, so passing a `long` to it is unchanged.

For the stale-state edge cases, `setScene` clears `pushedSceneId` first, right after `super.setScene`, and before it tries to parse. An empty scene still skips the push as it does now, but it also forgets the earlier scene, so a later filter change will not resend parameters the client was told to drop. A non-numeric scene still throws `NumberFormatException` from `Long.parseLong`, just as today. Because the field was cleared before the parse, an old scene is not left behind to be pushed later. I adjust the comment at the top of `setScene` to say this.

`setParamKeys` keeps writing the field and calling `set(...)` in the same order. Before doing that, it compares the old and new value with `java.util.Objects.equals`, which needs a new import. If the value changed, it asks for a refresh afterwards. Comparing first means setting the same filter twice does not cause a needless round trip. It also means the metadata layer can set `paramKeys` while the control is being built without touching the client: `pushedSceneId` is still null at that point, so the refresh does nothing.

The refresh is a public method, `refreshSceneParams`, marked `@KSMethod` like `getParamKeys`, so form scripts can call it by name. If no scene has been pushed it returns at once. Otherwise it calls the helper with the remembered id. Scripts may change other settings that feed `getInputParam`, such as whether targets are included or the extra scene parameters are shown. Those setters live in the parent, so I leave them alone. A script can call this method after changing them, which is what the task asks for. I considered having `setParamKeys` call `setScene` again with the stored scene string. That would go back through `super.setScene` and re-store a value that has not changed, which is a side effect I don't want. A plain resend is narrower.

Another option was to make the one-argument `getInputParam(Long sceneId)` use the `paramKeys` field instead of null. That would change what existing callers get back from a public method, and nothing in the task asks for that. It stays as it is, and so does the two-argument overload. Only the push path reads the field.

With the new code, the sequence `setScene("1001")`, `setParamKeys("a,b")` pushes twice. The first push sends `getInputParam(1001L, null)`. The second, triggered by the changed filter, sends `getInputParam(1001L, "a,b")`, so the client ends up with the filtered list. The reverse order pushes once with `"a,b"`, the same as today. `setParamKeys("a,b")` with no scene set only stores the value, as before. `setScene("")` after that clears the remembered scene. A following `setParamKeys("c")` then does not push anything.

Two smaller points follow from this. The comment in `setParamKeys`, which explains the field and `set(...)` pairing, stays and gains a sentence about the resend. The comment inside the old `setScene` block, which said the filter must come first, is now false. I replace it with one in the helper saying that the current field is read, so either order works. `openExpressView`, `getConditionExpress` and `validate` do not touch scene parameters and stay as they are.

A test with one of the existing subclasses should set the scene, then the keys, and check that the last data handed to `updateControlData` carries the filtered parameters. It should check that setting the same keys twice does not push a second time. It should check that `refreshSceneParams` with no scene pushes nothing. It should also check that a non-numeric scene still throws `NumberFormatException` and that a later filter change does not push the scene that was set before it.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -27,6 +28,9 @@
 public abstract class ConditionControl extends RuleControl implements ICondition {
 
     protected String paramKeys;
+
+    // Scene whose parameters were last pushed to the client; null while no valid scene is set.
+    private Long pushedSceneId;
     
     public void openExpressView() {
 
@@ -75,17 +79,34 @@
     }
     
     public void setScene(String scene) {
-        // The scene is stored first; an empty scene skips the push, and a non-numeric scene makes
-        // Long.parseLong throw NumberFormatException.
+        // The scene is stored first and any earlier pushed scene is forgotten; an empty scene
+        // skips the push, and a non-numeric scene makes Long.parseLong throw
+        // NumberFormatException.
         super.setScene(scene);
+        this.pushedSceneId = null;
         if (StringUtils.isNotEmpty(scene)) {
-            Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-            // Passes the paramKeys field, so the filter must be set before the scene for it to
-            // apply.
-            data.put(PARAM, getInputParam(Long.parseLong(scene), paramKeys));
-            data.put(VALUE_PARAM, getInputValueParam(Long.parseLong(scene)));
-            updateControlData(data);
+            long sceneId = Long.parseLong(scene);
+            this.pushedSceneId = sceneId;
+            pushSceneParams(sceneId);
         }
+    }
+
+    @KSMethod
+    public void refreshSceneParams() {
+        // Sends the parameters of the current scene again, e.g. after settings that shape them
+        // have changed; does nothing while no scene is set.
+        if (null != this.pushedSceneId) {
+            pushSceneParams(this.pushedSceneId);
+        }
+    }
+
+    private void pushSceneParams(long sceneId) {
+        Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
+        // Passes the current paramKeys field, so the filter applies whichever of scene and
+        // paramKeys is set first.
+        data.put(PARAM, getInputParam(sceneId, paramKeys));
+        data.put(VALUE_PARAM, getInputValueParam(sceneId));
+        updateControlData(data);
     }
     
     public RuleValidateInfo validate() {
@@ -100,7 +121,13 @@
 
     public void setParamKeys(String paramKeys) {
         // Kept both in the field and through set(...), which getParamKeys reads back via get(...).
+        // When the filter changes while a scene is set, the scene's parameters are pushed again
+        // so the client sees the new filter.
+        boolean changed = !Objects.equals(this.paramKeys, paramKeys);
         this.paramKeys = paramKeys;
         this.set(paramKeys);
+        if (changed) {
+            refreshSceneParams();
+        }
     }
 }
